The live-room chat always puts honor icons and level badges in front of every speaker's nickname. In a narrow or crowded chat, such as a small overlay, these badges can fill much of each line and push the actual message onto extra lines. There is no way to show a plain chat with only nickname and text. Hosting screens should be able to switch the badges off and on at runtime, with rows already on screen updating at once. Nickname colors, backgrounds and speaker tags must stay as they are, and the default must look exactly like today.

Today every speaker-style row (normal, danmu, win, follow, gift, thumbs-up) goes through buildMessageSpan. That method first appends one image span per entry in item.getHonor(). Then, unless the speaker is a mystery speaker, it appends a type 1 level badge from getCostlevel, plus a type 2 badge from getRcostlevel when getSex() is 2. Only after those come the nickname and the message text. Nothing in the adapter can stop this prefix from being built, so how wide a row starts depends entirely on how many honors and levels the speaker has.

The missing piece is an adapter-level option. I want one boolean, on by default, that decides whether this decoration prefix is built at all. A host screen can then flip it, for example when the chat is shown in a cramped layout. Keeping the default on means any screen that never touches the option gets exactly the same spans it gets now.

I am choosing a setter over a new constructor parameter. A constructor argument would fix the choice for the whole life of the adapter. The typical reason to hide badges is a layout change that happens while the room is open. It would also mean either changing the existing three-argument constructor or adding a second one next to it. A setter leaves the constructor untouched. When the value actually changes, the setter calls notifyDataSetChanged, which the adapter inherits. That matters because rows already on screen keep their old text until they are rebound, so without it the change would only show up as the user scrolls. Setting the same value again returns early, so no pointless full rebind happens. I am adding a matching getter so a host can read the current state, for example to restore it.

I considered two flags, one for honors and one for level badges. The code treats both as one block in front of the nickname, and there is no sign that anyone wants one without the other. A single flag is enough, and it keeps the option easy to explain.

Inside buildMessageSpan, the honor loop already has a guard for a null or empty list. Adding showBadges to that same condition is the smallest change, and I am extending its comment to say that no list adds anything while badges are off. The level badges sit inside the non-mystery branch, next to the room-background logic. That branch has to keep running when badges are off. Room honor 3016 still has to force the grey nickname and background bg2, 3015 still has to pick bg1, and anything else still has to set noneSpecified so bg0 is applied to a recycled view. So I am wrapping only the two buildLevelBadge calls in an inner `if (showBadges)` and leaving the room check after it unchanged. A side benefit is that buildLevelBadge is not called at all when badges are off, so no scaled level icon bitmap is created for each bind. The mystery path is unaffected: it already gets no badges and only the default background. The comment above noneSpecified gets one more sentence saying that non-mystery speakers keep their room styling without badges.

Everything after the badges stays as it is. That covers the nickname g_2 with its b_2 click span, the message g_2, and the three speaker tags set on every bind. Nickname coloring, including the Color.parseColor path and the grey fallback, is outside the change. The branches that build an a_2 directly are not affected either, because none of them add honors or level badges. SystemNoble, PK, share, the wheel branches and the fallback all render the same regardless of the flag. The gift icon and the thumbs-up icon are appended after buildMessageSpan returns. They belong to the message content rather than to the speaker, so they stay even with badges off. That seems right: a gift line without its gift picture would lose meaning. The class header comment says buildMessageSpan adds honor icons and level badges, which would become only conditionally true, so I am adding a sentence there naming setShowBadges and saying that backgrounds, colors and tags do not depend on it.

Here is a concrete case. Take a normal message "hi" from a speaker with two honors, costlevel 7, sex 2, rcostlevel 12, and room hid 3015. Today, and with the option left on, the row reads: two honor icons, a badge with text " 7", a type 2 badge with text "12", then "nick: " in the bean's color and "hi" in white, on background bg1. With the option off, the same bean gives just "nick: " and "hi" in the same colors, still on bg1, with the same uid, mystery and nickname tags. A second case is a gift message from a speaker in room 3016 with badges off. The row shows "nick: " in grey 0xFFC0C0C0, the gift text, and the 20dp gift icon, on bg2. Only the honor and level prefix is gone.

There is one edge to watch. Because rows are recycled, a view that last showed a badged row will show an unbadged one after the toggle. That works because msgTv.setText is called with a freshly built a_2 on every bind. No old spans survive, so no extra clearing is needed.

A test should pin down four things. First, a freshly constructed adapter reports badges on and builds the same spans as before for a speaker with honors and levels. Second, after switching off, buildMessageSpan yields only the nickname and message spans, while a room-3016 speaker still gets the grey nickname and bg2. Third, setting the value to what it already is triggers no data-set notification, while a real change triggers exactly one. Fourth, mystery speakers render identically in both modes apart from their honor icons.

@@ -5,7 +5,8 @@
  * here. Speaker-style messages go through buildMessageSpan, which adds honor icons and level
  * badges from buildLevelBadge, colors the nickname, picks a background and stores speaker tags on
  * the view. Other types assemble an a_2 directly, and some write a fixed marker string into the
- * uid tag.
+ * uid tag. Honor icons and level badges can be switched off with setShowBadges, for a compact
+ * chat that shows only nickname and text; backgrounds, colors and tags do not depend on it.
  */
 package com.zenroro.club.sv.room.adapter;
 
@@ -42,6 +43,10 @@
 
     private c_2 listener;
 
+    // Whether speaker-style rows start with honor icons and level badges. On by default, so rows
+    // look as they always have until a caller turns it off.
+    private boolean showBadges = true;
+
     public RoomMsgAdapterNew(Context context, List<RoomMsgBean> data, c_2 listener) {
         super(data);
         // Only item types 0 and 1 have layouts, so each RoomMsgBean must report one of these as
@@ -55,6 +60,25 @@
 
     public int getCount() {
         return getItemCount();
+    }
+
+    /**
+     * 是否显示勋章和等级标识
+     * Turns the honor icons and level badges in front of a speaker's nickname on or off. Rows
+     * already on screen are rebound so the change shows at once; setting the current value again
+     * does nothing.
+     *
+     * @param showBadges
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges)
+            return;
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -201,8 +225,8 @@
         a_2 builder = new a_2();
         // Honor icons are always 12.5dp tall, with width scaled from a base height of 30. A honor
         // whose getWidth() is 60 is drawn 60 × 12.5 / 30 = 25dp wide. A null or empty honor list
-        // adds nothing.
-        if (item.getHonor() != null && item.getHonor().size() > 0) {
+        // adds nothing, and neither does any list while badges are switched off.
+        if (showBadges && item.getHonor() != null && item.getHonor().size() > 0) {
             for (HonorRoom honorRoom : item.getHonor()) {
                 c.a.a.c.e_2 honorSpan = new c.a.a.c.e_2(msgTv, ApiUrls.getIconUrl("user", honorRoom.getHid()),
                         ScreenUtil.dip2px(honorRoom.getWidth() * 12.5f / 30), ScreenUtil.dip2px(12.5f));
@@ -221,18 +245,21 @@
         }
         // noneSpecified records that no room background was picked. A mystery speaker, whose
         // getMystery() is 1, gets no badges and no room styling, only the default background.
+        // With badges switched off other speakers still get their room styling, just no badges.
         boolean noneSpecified = false;
         if (item.getMystery() == 1) {
             noneSpecified = true;
         } else {
-            d_2 span = buildLevelBadge(1, item.getCostlevel());
-            builder.a(span);
-
-            // Speakers with sex 2 get a second badge of type 2, built from getRcostlevel, placed
-            // after the type 1 badge built from getCostlevel.
-            if (item.getSex() == 2) {
-                d_2 span2 = buildLevelBadge(2, item.getRcostlevel());
-                builder.a(span2);
+            if (showBadges) {
+                d_2 span = buildLevelBadge(1, item.getCostlevel());
+                builder.a(span);
+
+                // Speakers with sex 2 get a second badge of type 2, built from getRcostlevel,
+                // placed after the type 1 badge built from getCostlevel.
+                if (item.getSex() == 2) {
+                    d_2 span2 = buildLevelBadge(2, item.getRcostlevel());
+                    builder.a(span2);
+                }
             }
 
             if (item.getRoom() != null) {
